The project certification entry screen connects its click actions in two different ways. The help button goes through the view binder, while the modify and ok texts go through a hand-registered listener and one shared method that sorts clicks by view id. The two id keys are also spelled out again wherever they are used, so a typo in one place would silently lose an id. Please make click handling follow one approach and give each key a single definition. What the screen reads, what it passes on and what each control does must stay as they are.

The screen has two small jobs: it receives two ids in its launching bundle, and it reacts to a few clicks. The click side is more complicated than that job needs. The class implements View.OnClickListener, binds tvModify and tvOk as fields, registers itself on both in initListener, and then uses a switch on view.getId() in onClick to work out which of the two was pressed. The comment at the top admits that the help button is wired separately by the binder, so a reader has to learn two mechanisms for three controls.

The cause is that the generic listener route has been kept for two views even though the binder's click annotation is already imported and in use in this class. Each of the two texts needs four cooperating pieces: a bound field, a registration call, a case label and a break. Forgetting the registration call or the break after the modify case compiles cleanly and gives a control that does nothing, or one that falls through into its neighbour. None of those pieces carries information beyond the pairing of a view id with an action.

The second repetition is in the bundle keys. The strings currentClientID and projectDepartmentID appear as literals in initBundle when the ids are read, and again in the modify branch when they are written into the outgoing bundle. Those strings are a contract in both directions, since the next screen reads the same keys. A slip in any one literal would not fail to compile; it would just deliver null for that id.

I want one handler method per control, with the view id stated next to the action it triggers. For the two texts that means annotating a small method for R.id.tv_modify and another for R.id.tv_ok. Once the binder makes the connection, the interface, the onClick method, the initListener override and the two TextView fields have no purpose left, because the fields are used in these lines only to call setOnClickListener. The TextView import goes with them.

The opposite direction would also be consistent: move the help button into the switch and drop the annotation. I reject it because it adds a third case to the part that is already the most indirect, and needs one more registration. Another option is to keep onClick and merely extract a method for each case. That shortens the switch but keeps the double wiring, which is the actual awkwardness here.

For the keys, two private constants in this class are enough. Sharing them with ProjectCertificationOneActivity is tempting, since the comment in the modify branch says that its initBundle reads the same names. That would widen the work to other screens, though, and their own literals would still need to be tracked down. Keeping the constants private removes the repetition inside this class and commits no one else to anything. The string values must remain exactly as they are.

As an example, take a launching bundle holding "C1" under currentClientID and "D7" under projectDepartmentID. Today initBundle stores both, and a click on the modify text goes into onClick, matches R.id.tv_modify, puts "C1" and "D7" into a fresh Bundle under the same two names and starts ProjectCertificationOneActivity. With the new lines the binder calls the modify handler directly, which builds a Bundle with the same two entries and makes the same IntentUtils.showActivity call. The receiving screen gets identical extras.

Now take a bundle that has "C1" but lacks projectDepartmentID. At present getString gives null for the missing key, and the modify branch forwards that null under the projectDepartmentID key. The constants resolve to the same strings, so the lookup still gives null and the handler still forwards it. I deliberately add no default or check here, because that would be a change of behaviour rather than a tidying. The ok text is simpler still: today its case calls finish() and nothing else, and its own handler does just that.

Dropping the initListener override is safe because it does only two things: it calls super.initListener() and registers the two clicks. Without it, whoever invokes initListener reaches the inherited version directly, so the base setup still runs. The one assumption is about timing, namely that the binder has run before the user can touch the screen. That already has to hold, as initListener dereferences tvModify and tvOk, which would be null if binding had not happened by then.

There is one subtle difference in the wiring itself. The listener that the binder generates probably ignores a second click that arrives in the same frame as the first, whereas the plain listener would run twice. For this screen that could only suppress an accidental duplicate launch or a redundant finish(), so I accept it. A normal single tap gives the same result as before. The handlers cannot be private, because the generated binding code has to call them, so package-private methods without parameters are the right shape.

As for the rest of the program, ProjectCertificationThreeActivity finds this screen through ActivityStack by its class object. The class name, its package and its base class do not change, so that lookup keeps working. Nothing I know of treats this activity as a click listener, though a quick search for such a use is worthwhile before removing the interface. The opening comment also has to change, as its description of onClick and initListener would no longer be true.

A test should launch the screen with both ids, click the modify text and check that ProjectCertificationOneActivity is started with "C1" and "D7" under the literal key names, not through the constants, so that an altered value would be caught. A second case with one id missing should confirm that the other still gets across. A third should click the ok text and check that the activity is finishing and that no other screen was started. Together these cover both handlers and the key contract, which is everything this refactor could plausibly break.

@@ -2,15 +2,14 @@
  * Entry screen for project certification that offers two actions and an optional help page.
  * initBundle reads currentClientID and projectDepartmentID from the launching bundle. These ids
  * are passed on both to the help page and to ProjectCertificationOneActivity, so they should be
- * set before any click is handled. Clicks on the modify and ok texts arrive through this class's
- * onClick, which initListener registers. The help button is wired separately by the binder.
+ * set before any click is handled. Clicks on the help button, the modify text and the ok text are
+ * all wired by the binder, each to its own handler method in this class.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.projectcert;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,11 +22,12 @@
 import com.alrilin.shinelibrary.utils.IntentUtils;
 import com.welvotor.mmlib.constant.VersionUIConfig;
 
-public class ProjectCertificationActivity extends BaseExtActivity implements View.OnClickListener {
-    @BindView(R.id.tv_modify)
-    TextView tvModify;
-    @BindView(R.id.tv_ok)
-    TextView tvOk;
+public class ProjectCertificationActivity extends BaseExtActivity {
+    // The ids are read from the launching bundle and passed on to the next screen under these
+    // same keys, so the values must not change on their own.
+    private static final String KEY_CURRENT_CLIENT_ID = "currentClientID";
+    private static final String KEY_PROJECT_DEPARTMENT_ID = "projectDepartmentID";
+
     @BindView(R.id.ibtn_help_system)
     ImageButton ibtnHelpSystem;
     private String currentClientID;
@@ -65,18 +65,8 @@
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // Bundle keys must match those the caller puts in. A missing key leaves the field null.
-        currentClientID = bundle.getString("currentClientID");
-        projectDepartmentID = bundle.getString("projectDepartmentID");
-    }
-
-    /*********
-     * 初始化监听的设置
-     */
-    @Override
-    public void initListener() {
-        super.initListener();
-        tvModify.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
+        currentClientID = bundle.getString(KEY_CURRENT_CLIENT_ID);
+        projectDepartmentID = bundle.getString(KEY_PROJECT_DEPARTMENT_ID);
     }
 
     /*********
@@ -92,23 +82,26 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            // Forwards both ids under the same keys that
-            // ProjectCertificationOneActivity.initBundle reads.
-            case R.id.tv_modify:
-                //修改
-                Bundle bundle = new Bundle();
-                bundle.putString("currentClientID",currentClientID);
-                bundle.putString("projectDepartmentID",projectDepartmentID);
-                IntentUtils.showActivity(this,ProjectCertificationOneActivity.class,bundle);
-                break;
-            case R.id.tv_ok:
-                // Ok simply closes the screen and saves nothing.
-                finish();
-                break;
-        }
+    /*********
+     * 修改
+     */
+    @OnClick(R.id.tv_modify)
+    void modifyCertification() {
+        // Forwards both ids under the same keys that
+        // ProjectCertificationOneActivity.initBundle reads.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CURRENT_CLIENT_ID, currentClientID);
+        bundle.putString(KEY_PROJECT_DEPARTMENT_ID, projectDepartmentID);
+        IntentUtils.showActivity(this, ProjectCertificationOneActivity.class, bundle);
+    }
+
+    /*********
+     * 确定
+     */
+    @OnClick(R.id.tv_ok)
+    void confirmCertification() {
+        // Ok simply closes the screen and saves nothing.
+        finish();
     }
 
     /**
